When a user hides an offer in the RTM slider, its slide stays until the list has reloaded, and remains if that reload fails. The hidden offer should leave the slider immediately, whatever the reload's outcome, and the slider should disappear once its last offer is hidden.

Today `hide` passes the offer to `hideRtmOffer` and then calls `refresh(false)`, and it never touches `offers` itself. The stored list can therefore only change through the reload. The error handler of that subscription is just `Timber::e`, so when the reload fails the list keeps the offer the user has just dismissed. Even when the reload succeeds, the slide lingers for as long as the load takes.

The widget already holds everything it needs to respond at once, so I will assign `offers - offer` to `offers` between the two existing calls. `offers` is declared through `requestingUpdate`, so the assignment probably triggers a rebuild just as storing a loaded list does. I prefer this to removing the offer in the reload's error handler, because that would cure the failure case but leave the delay. The reload still has to run, since it may bring in a replacement offer, and its result still overwrites the local list.

Take `offers` holding A, B and C, with B being hidden. With the present lines the list is still A, B, C until the reload succeeds, and it stays that way after an error. With the new lines it is A, C before the reload starts, and an error leaves it at A, C. If A is the only offer, the list becomes empty immediately, and `isVisible` is false while it is empty. The comment on `offers` mentions only the time before the first successful refresh, so it has to cover this second case too.

The minus operator compares with `equals` and removes the first match; if nothing matches, the list keeps its contents and the reload settles the matter as it does now. Offers after the hidden one move up an index, which a reload without that offer would also cause, so I leave the tracking by position alone. It still has to be checked that the first list the interactor emits after hiding already excludes the offer, otherwise the slide would briefly return. A test should make the reload fail and assert that only the hidden offer is gone, then repeat this with a single offer and assert that `isVisible` is false.

@@ -51,7 +51,8 @@
     private val shownOffers = SparseBooleanArray()
 
     /**
-     * Empty until a refresh succeeds, and isVisible is false while it is empty.
+     * Empty until a refresh succeeds, and empty again once the last offer in it is hidden.
+     * isVisible is false while it is empty.
      */
     private var offers by requestingUpdate(listOf<RtmOffer>())
 
@@ -116,11 +117,17 @@
     }
 
     /**
-     * Marks the offer hidden and then reloads the list through refresh. Reload errors are only
-     * logged through Timber, and the subscription is passed to autoDispose.
+     * Marks the offer hidden, drops it from offers right away and then reloads the list through
+     * refresh. The slide does not wait for the reload to finish, and it stays away if the reload
+     * fails. A successful reload replaces the whole list.
+     *
+     * Reload errors are only logged through Timber, and the subscription is passed to autoDispose.
      */
     private fun hide(offer: RtmOffer) {
         hideRtmOffer(offer)
+        // Offers after the hidden one move up an index here, just as they do when a reload
+        // returns the list without it.
+        offers = offers - offer
         (refresh(false).scheduleIoToUi(threadScheduler)
                 .subscribe(
                         {},
